The download popup on an on-demand course's detail tab cannot handle a batch properly. Videos can only be picked one by one or all at once, "all" cannot be undone, and videos that are already downloaded can still be picked. Starting a mixed selection stops at the first local or non-m3u8 video, so later videos never start. Each video also gets its own toast, and started videos stay selected for next time.

Users should be able to pick a whole catalog by tapping its header and undo "all". Every pickable video should start in one run, ending with one summary message.

Today the popup's row handler reads list3 at the tapped position and toggles only rows that have a catalog id. A row with a catalog id but no video URL is still added. iscContains returns -1 for an empty URL, so a DownBean with an empty or null videoId ends up in listString. Rows without a catalog id, which are probably the catalog headers from the grouping step, do nothing except refresh the label. The "all" case clears listString and then adds every row with a non-empty fbaiduurl. That includes videos the download manager already knows. It always writes "cache(n)", even when n is 0.

downIng is the larger problem. It walks listString and handles a "file://" URL or a URL not ending in ".m3u8" with a toast followed by break. So a selection of [a.m3u8, b.mp4, c.m3u8], where a and c are new, starts a, toasts the m3u8down text, and stops. c never starts. A null videoId, which the row handler can store as described above, throws on url.startsWith. Every handled item shows its own toast, so twenty videos give twenty queued toasts. listString is never trimmed after a run. When the popup opens again, the started videos still count in "cache(n)", and pressing the button only produces "downed" toasts.

What I want is a batch selector. A tap on a catalog header selects that catalog's videos, or clears them when they are all selected already. "All" becomes the same kind of toggle over the whole course. Videos the download manager already holds cannot be selected, and tapping one shows the existing downed text. downIng handles every entry and ends with one message.

I need one idea of which rows count. A row can be picked when its fbaiduurl is non-empty and the download manager has no item for that URL. isAllSelected goes through a set of rows. A row that is selected counts as a candidate. A row that could be picked but is not selected makes the answer false at once. Rows that can never be picked, such as header rows with no URL or already-downloaded videos, are ignored. The answer is true only when at least one candidate exists. So a catalog whose videos are all downloaded gives false, and tapping its header then selects nothing, which is right. selectRows adds a row only when iscContains reports it absent, so a URL that appears twice is still added once, as the old "all" loop did. deselectRows removes each row's index as iscContains reports it.

getCatalogRows starts from the header position and collects the following rows. It stops at the next row without a catalog id or at the first row whose trimmed catalog name differs from the header's. That matches how the grouping produces contiguous runs. A data row that has no catalog id is treated the same way: it acts on the run after it and is never selected itself, which keeps the old rule that such rows are not toggled.

The row handler now checks type == 1 before touching list3. For live courses the old code read list3 at the position, even though only on-demand courses could change the selection. Reading it now would only risk an index error on the probably empty list3, so the check goes first. The label logic was copied twice. It moves into refreshChangeOne, and every selection change ends there. This changes one thing on purpose: "all" on a live course, or "all" used to clear, now shows the cancel text instead of "cache(0)". The popup's label block becomes a call to that method. Before it runs, removeAlreadyDownloaded drops entries the manager now knows. Because listString is static and shared, a selection made on another detail screen and started there no longer shows as pending.

The DownBean construction is also copied. The row path sets the course picture and then overwrites it with the row's fstorename, while the "all" path sets only fstorename. So the stored bean is the same either way, and createDownBean sets course id, course name, video id, video name and the row's fstorename once. The manager lookup with the fixed "sampleUser" name moves into getDownloadManager. That way the selection checks and downIng ask the same manager, and the comment about that user name moves with it.

In the new downIng, the order of checks is kept. A URL starting with "file://" is counted as local first, even if it ends in ".m3u8". Then an empty URL or one without the ".m3u8" ending is counted as unsupported. Next a URL the manager already knows is counted as downed. Only then does the old start sequence run: addToCacheVideo, a new SampleObserver registered with DownloadObserverManager, and startOrResumeDownloader. Local and unsupported entries stay in listString so the user can still see them selected. Started and downed entries are dropped. I rebuild the list from the kept items instead of calling removeAll, so the result does not depend on how DownBean defines equality.

For the summary, I thought about keeping one toast per item and only removing the break. That keeps the toast flood, so I build one message instead, using the existing strings each followed by its count in parentheses, the same way the "cache(n)" label looks. Only non-zero counts are included, one per line. With several lines the short duration is too brief, so this one toast uses LENGTH_LONG. For the example above the message is the downing text with "(2)" and, on the next line, the m3u8down text with "(1)". listString is left holding only b.mp4. checkPer still runs first, as before.

A second example: every video of a course is already downloaded. Today "all" selects all of them and the button shows their count. Starting gives one downed toast per video, and they stay selected. With the new code "all" selects nothing and the label shows the cancel text. Tapping one such row shows the downed toast and leaves the selection empty.

Inside a single run, a URL that was just started would be found by the manager if it came again. But iscContains already keeps duplicates out of the selection, so that does not happen. Adding `boolean clearOnly` directly in the "all" case is legal Java. Its scope runs into the later cases, and none of them declares a variable of that name.

The comments have to follow the behaviour. The class header now says headers and the whole course can be toggled. The listString comment says it is emptied only in onDestroy, and that becomes false, so it must describe the pruning on open and after downIng, and which entries survive. The old "all" comment about the count of 0 for live courses becomes false and needs rewriting. The downIng comment about "sampleUser" moves to the helper.

A test should cover a few cases. Tapping a header with two fresh videos selects both, and tapping again clears both. When one video of a catalog is already downloaded, the header toggles only the other one. "All" pressed twice ends empty with the cancel label. downIng on [a.m3u8, b.mp4, c.m3u8] starts a and c, leaves b in the list, and shows a single message. A selected entry with an empty URL no longer throws.

@@ -3,8 +3,9 @@
  * description in a WebView plus collect, sign-up/buy and download buttons under it. onCreateView
  * reads the course bean from the arguments and fills button states and the grouped video rows
  * (list3 or list31); initView must run before that because the loaders write to the views it
- * finds. The download popup toggles rows into the static listString, and the "changeone" button
- * passes that selection to downIng, which starts m3u8 downloads through the Baidu
+ * finds. The download popup toggles single rows, whole catalogs (through their header rows) or
+ * the whole course into the static listString, and the "changeone" button passes that selection
+ * to downIng, which starts m3u8 downloads through the Baidu
  * VideoDownloadManager. The button views, webview, listString and sigintype are static, so all
  * live instances share them; onResume and onDestroy manage which instance holds them.
  */
@@ -123,8 +124,9 @@
     private TextView changeone;
     private VideoDetailsActivity1 activity;
     /**
-     * Videos chosen in the download popup, shared by every instance because it is static; emptied
-     * in onDestroy, not after a download starts.
+     * Videos chosen in the download popup, shared by every instance because it is static. Entries
+     * already known to the download manager are dropped when the popup opens and after downIng
+     * runs; the local and non-m3u8 entries downIng skips stay, and onDestroy empties the rest.
      */
     private static List<DownBean> listString = new ArrayList<>();
     /**
@@ -137,6 +139,17 @@
      * text and icon to match.
      */
     public int colletetype = 1;//1未收藏2已收藏
+
+    //按待下载数量刷新开始下载按钮的文字
+    private void refreshChangeOne() {
+        // The button reads "cache(n)" while n videos are selected and falls back to the cancel
+        // text when none are; every change to the selection ends here.
+        if (listString.size() > 0) {
+            changeone.setText(getResources().getString(R.string.cache) + "(" + listString.size() + ")");
+        } else {
+            changeone.setText(getResources().getString(R.string.cancel));
+        }
+    }
 
     //初始化下载弹窗
     private void initPopuView() {
@@ -150,13 +163,10 @@
         adapterlive2 = new VideoDaraliAdapterliveDown2(list31, getActivity());
         TextView all = (TextView) popView.findViewById(R.id.all);
         changeone = (TextView) popView.findViewById(R.id.changeone);
-        // The button reads "cache(n)" while n videos are selected and falls back to the cancel
-        // text when none are; the same rule is repeated after each row click.
-        if (listString.size() > 0) {
-            changeone.setText(getResources().getString(R.string.cache) + "(" + listString.size() + ")");
-        } else {
-            changeone.setText(getResources().getString(R.string.cancel));
-        }
+        // Videos whose download was started since they were chosen, for example from another
+        // detail screen sharing listString, are dropped so the popup opens with what still waits.
+        removeAlreadyDownloaded();
+        refreshChangeOne();
 
         LRecyclerViewAdapter lRecyclerViewAdapter;
         if (type == 1) {
@@ -176,35 +186,19 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows without a catalog id are not toggled but still refresh the label and lists
-                // below; position indexes list3 even for live courses, though only type 1 changes
-                // the selection.
-                if (!TextUtils.isEmpty(list3.get(position).getCatalogid())) {
-                    if (type == 1) {
-                        // Toggles the row: if its URL is already selected it is removed at the
-                        // index iscContains reports, otherwise a new DownBean is appended.
-                        if (iscContains(list3.get(position).getFbaiduurl()) > -1) {
-                            listString.remove(iscContains(list3.get(position).getFbaiduurl()));
-                        } else {
-                            DownBean bean = new DownBean();
-                            bean.setCourseId(courseid);
-                            bean.setCourseName(courname);
-                            bean.setCoursePic(pic);
-                            bean.setVideoId(list3.get(position).getFbaiduurl());
-                            bean.setVideoName(list3.get(position).getFname());
-                            // This second setCoursePic replaces the course picture set above with
-                            // the row's own fstorename, so the stored picture is per video.
-                            bean.setCoursePic(list3.get(position).getFstorename());
-                            listString.add(bean);
-                        }
-                    }
-
-                }
-                if (listString.size() > 0) {
-                    changeone.setText(getResources().getString(R.string.cache) + "(" + listString.size() + ")");
-                } else {
-                    changeone.setText(getResources().getString(R.string.cancel));
-                }
+                // Only on-demand courses change the selection, so list3 is read only for type 1;
+                // every tap still refreshes the label and both lists below.
+                if (type == 1) {
+                    VideoDetalBean.MapBean.List3Bean row = list3.get(position);
+                    if (TextUtils.isEmpty(row.getCatalogid())) {
+                        // A row without a catalog id, such as a catalog header inserted by
+                        // getCountType, selects or clears the catalog run that follows it.
+                        toggleCatalog(position);
+                    } else {
+                        toggleRow(row);
+                    }
+                }
+                refreshChangeOne();
                 adapter2.notifyDataSetChanged();
                 adapterlive2.notifyDataSetChanged();
             }
@@ -227,6 +221,126 @@
             }
         }
         return -1;
+    }
+
+    //获取下载管理器
+    private VideoDownloadManager getDownloadManager() {
+        // The manager is requested for the fixed user "sampleUser", so the selection checks, the
+        // duplicate check and started downloads are all kept under that one user name.
+        return VideoDownloadManager.getInstance(getActivity(), "sampleUser");
+    }
+
+    //该url是否已在下载管理器中
+    private boolean isInDownloadManager(String url) {
+        return !TextUtils.isEmpty(url) && getDownloadManager().getDownloadableVideoItemByUrl(url) != null;
+    }
+
+    //该url是否还可以加入待下载列表
+    private boolean isSelectable(String url) {
+        return !TextUtils.isEmpty(url) && !isInDownloadManager(url);
+    }
+
+    //根据目录中的一行生成待下载条目
+    private DownBean createDownBean(VideoDetalBean.MapBean.List3Bean row) {
+        DownBean bean = new DownBean();
+        bean.setCourseId(courseid);
+        bean.setCourseName(courname);
+        bean.setVideoId(row.getFbaiduurl());
+        bean.setVideoName(row.getFname());
+        // The stored picture is the row's own fstorename, not the course picture, so it is per
+        // video.
+        bean.setCoursePic(row.getFstorename());
+        return bean;
+    }
+
+    //切换单个视频的选中状态
+    private void toggleRow(VideoDetalBean.MapBean.List3Bean row) {
+        // A selected URL is removed at the index iscContains reports; a URL the download manager
+        // already holds cannot be chosen, and a row without a URL has nothing to cache.
+        String url = row.getFbaiduurl();
+        int index = iscContains(url);
+        if (index > -1) {
+            listString.remove(index);
+        } else if (isInDownloadManager(url)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.downed), Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(url)) {
+            listString.add(createDownBean(row));
+        }
+    }
+
+    //获取目录标题下属于该目录的视频行
+    private List<VideoDetalBean.MapBean.List3Bean> getCatalogRows(int headerPosition) {
+        // The run ends at the next row without a catalog id or at the first row of another
+        // catalog, matching the contiguous runs getCountType produces.
+        List<VideoDetalBean.MapBean.List3Bean> rows = new ArrayList<>();
+        String catalog = list3.get(headerPosition).getCatalogname().trim();
+        for (int i = headerPosition + 1; i < list3.size(); i++) {
+            VideoDetalBean.MapBean.List3Bean row = list3.get(i);
+            if (TextUtils.isEmpty(row.getCatalogid()) || !catalog.equals(row.getCatalogname().trim())) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    //这些行中可下载的视频是否已全部选中
+    private boolean isAllSelected(List<VideoDetalBean.MapBean.List3Bean> rows) {
+        // Rows that can never be chosen (no URL, already downloaded) are ignored; true needs at
+        // least one selected row and no row that could still be chosen.
+        int candidates = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String url = rows.get(i).getFbaiduurl();
+            if (iscContains(url) > -1) {
+                candidates++;
+            } else if (isSelectable(url)) {
+                return false;
+            }
+        }
+        return candidates > 0;
+    }
+
+    //选中这些行中所有可下载的视频
+    private void selectRows(List<VideoDetalBean.MapBean.List3Bean> rows) {
+        // The iscContains check keeps a URL listed twice from being added twice.
+        for (int i = 0; i < rows.size(); i++) {
+            VideoDetalBean.MapBean.List3Bean row = rows.get(i);
+            if (iscContains(row.getFbaiduurl()) <= -1 && isSelectable(row.getFbaiduurl())) {
+                listString.add(createDownBean(row));
+            }
+        }
+    }
+
+    //取消这些行的选中状态
+    private void deselectRows(List<VideoDetalBean.MapBean.List3Bean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int index = iscContains(rows.get(i).getFbaiduurl());
+            if (index > -1) {
+                listString.remove(index);
+            }
+        }
+    }
+
+    //点击目录标题时整体选中或取消该目录
+    private void toggleCatalog(int headerPosition) {
+        List<VideoDetalBean.MapBean.List3Bean> rows = getCatalogRows(headerPosition);
+        if (isAllSelected(rows)) {
+            deselectRows(rows);
+        } else {
+            selectRows(rows);
+        }
+    }
+
+    //移除已经在下载管理器中的待下载条目
+    private void removeAlreadyDownloaded() {
+        List<DownBean> pending = new ArrayList<>();
+        for (int i = 0; i < listString.size(); i++) {
+            if (!isInDownloadManager(listString.get(i).getVideoId())) {
+                pending.add(listString.get(i));
+            }
+        }
+        listString.clear();
+        listString.addAll(pending);
     }
 
     //初始化视图
@@ -678,24 +792,16 @@
                 window.dismiss();
                 break;
             case R.id.all:
-                // "All" replaces the selection with every row that has a video URL; the
-                // iscContains check keeps a URL listed twice in list3 from being added twice. For
-                // live courses nothing is added and the label shows a count of 0.
+                // "All" works as a toggle: when every row that can still be cached is already
+                // chosen it clears the selection, otherwise it replaces the selection with every
+                // row whose video URL the download manager does not hold yet. For live courses
+                // nothing is added and the label falls back to the cancel text.
+                boolean clearOnly = type == 1 && isAllSelected(list3);
                 listString.clear();
-                if (type == 1) {
-                    for (int i = 0; i < list3.size(); i++) {
-                        if (iscContains(list3.get(i).getFbaiduurl()) <= -1 && !TextUtils.isEmpty(list3.get(i).getFbaiduurl())) {
-                            DownBean bean = new DownBean();
-                            bean.setCourseId(courseid);
-                            bean.setCourseName(courname);
-                            bean.setVideoId(list3.get(i).getFbaiduurl());
-                            bean.setVideoName(list3.get(i).getFname());
-                            bean.setCoursePic(list3.get(i).getFstorename());
-                            listString.add(bean);
-                        }
-                    }
-                }
-                changeone.setText(getResources().getString(R.string.cache) + "(" + listString.size() + ")");
+                if (type == 1 && !clearOnly) {
+                    selectRows(list3);
+                }
+                refreshChangeOne();
                 adapter2.notifyDataSetChanged();
                 adapterlive2.notifyDataSetChanged();
                 break;
@@ -866,31 +972,59 @@
 
     public void downIng() {
         checkPer();
+        final VideoDownloadManager mDownloadManager = getDownloadManager();
+        int started = 0;
+        int downed = 0;
+        int local = 0;
+        int unsupported = 0;
+        List<DownBean> remaining = new ArrayList<>();
+        // Every selected video is handled: a local or non-m3u8 entry is counted and kept instead
+        // of ending the run, so the videos after it still start.
         for (int i = 0; i < listString.size(); i++) {
-            Log.e("yongyixxxx", listString.get(i).getVideoId() + "     " + listString.get(i).getCourseId());
-            String url = listString.get(i).getVideoId();
-            if (!url.startsWith("file://")) {
-                if (url.endsWith(".m3u8")) {
-                    // The manager is requested for the fixed user "sampleUser", so the duplicate
-                    // check and started downloads are all kept under that one user name.
-                    final VideoDownloadManager mDownloadManager = VideoDownloadManager.getInstance(getActivity(), "sampleUser");
-                    if (mDownloadManager.getDownloadableVideoItemByUrl(url) != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.downed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        SharedPrefsStore.addToCacheVideo(getActivity(), listString.get(i));
-                        SampleObserver observer = new SampleObserver();
-                        DownloadObserverManager.addNewObserver(url, observer);
-                        mDownloadManager.startOrResumeDownloader(url, observer);
-                        Toast.makeText(getActivity(), getResources().getString(R.string.downing), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.m3u8down), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            DownBean item = listString.get(i);
+            String url = item.getVideoId();
+            Log.e("yongyixxxx", url + "     " + item.getCourseId());
+            if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
+                local++;
+                remaining.add(item);
+            } else if (TextUtils.isEmpty(url) || !url.endsWith(".m3u8")) {
+                unsupported++;
+                remaining.add(item);
+            } else if (mDownloadManager.getDownloadableVideoItemByUrl(url) != null) {
+                downed++;
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.already_local), Toast.LENGTH_SHORT).show();
-                break;
-            }
+                SharedPrefsStore.addToCacheVideo(getActivity(), item);
+                SampleObserver observer = new SampleObserver();
+                DownloadObserverManager.addNewObserver(url, observer);
+                mDownloadManager.startOrResumeDownloader(url, observer);
+                started++;
+            }
+        }
+        // Started and already downloaded videos leave the selection; skipped ones stay chosen.
+        listString.clear();
+        listString.addAll(remaining);
+        showDownSummary(started, downed, local, unsupported);
+    }
+
+    //用一条提示汇总本次下载的结果
+    private void showDownSummary(int started, int downed, int local, int unsupported) {
+        StringBuilder message = new StringBuilder();
+        appendCount(message, R.string.downing, started);
+        appendCount(message, R.string.downed, downed);
+        appendCount(message, R.string.already_local, local);
+        appendCount(message, R.string.m3u8down, unsupported);
+        if (message.length() > 0) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //非零数量按"文字(数量)"追加一行
+    private void appendCount(StringBuilder message, int resId, int count) {
+        if (count > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getResources().getString(resId)).append("(").append(count).append(")");
         }
     }
 
